The add/edit contact screen checks only how long the phone number and name are. A number such as "abc" or "   " is accepted, and so is a blank name. A number typed with spaces or dashes is sent to the server exactly as typed. Stray spaces around a name are saved along with it. Editing an existing contact sends the raw field text in the same way.

Both adding and editing should tidy what the user typed before checking it, reject numbers that are not made of digits, and send only the tidied values. Contacts on the device should be numbers it can actually dial.

Right now the save button's `rightClick` hands `etPhoneNum.getText().toString()` to `checkPhoneNumber` and `etName.getText().toString()` to `checkName`. If both pass, it reads the fields a second time to send them. `checkPhoneNumber` rejects an empty string with the `input_phone` toast. Anything else of at most 15 characters passes, and longer strings get the `please_enter_the_correct_mobile_phone_number` toast. `checkName` rejects empty names and accepts up to 8 characters. Its own comment admits that only the length of the number is checked, not the characters.

That gap lets real junk through. "abc" is non-empty and shorter than 15, so it passes and `saveContact` posts it as a contact number for the device. Three spaces pass the phone check the same way, since `TextUtils.isEmpty` only looks for length zero. A name of three spaces passes `checkName` and becomes a contact with no visible name.

There is also the opposite problem with honest input. People copy numbers like "138 0013 8000" or "(010) 1234-5678". Those pass the length check and go to the server with the separators still in them. The device then has to dial a string containing spaces and brackets, which it probably cannot do reliably.

The edit path has the same weakness. `alterContact` builds its RequestBody values straight from `etPhoneNum.getText().toString()` and `etName.getText().toString()`, with no tidying at all. Whatever fix I make has to cover both the add and edit branches, not just `saveContact`.

My approach splits the work into two steps: tidy first, then validate the tidied value, and send exactly what was validated. `rightClick` computes the tidied phone number and name once, checks them, and passes them to `saveContact` or `alterContact`. That means `alterContact` gains name and phone parameters instead of re-reading the fields. It is private, so no other file can depend on its signature.

Tidying a number means dropping the separators people commonly type: whitespace, '-', '.', '(' and ')'. Every other character stays, so letters survive tidying and the check can still reject them. I considered stripping every non-digit instead. That would silently turn "12a45" into "1245" and save a number the user never meant, so rejecting with the existing toast is the honest behaviour.

After tidying, a valid number is non-empty, at most 15 characters, and made of ASCII digits, with an optional leading '+' that must be followed by at least one digit. I compare against '0'..'9' rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, which the device would not dial. Full-width digits from some input methods will therefore be rejected, with the correct-number toast rather than silently. '*' and '#' service codes are also rejected now. The toast talks about a mobile phone number, and the contacts are numbers the device calls, so I accept that narrowing.

For names, tidying is a plain `trim()`. The 8-character limit then applies to the trimmed name, and a blank name hits the existing `please_enter_a_nickname` prompt. I leave inner spaces alone, because "Li Ming" is a legitimate name. I also keep counting with `length()` as today, so the limit the server probably mirrors does not shift.

The 15 and 8 limits become named constants, because they now appear in more than one spot. There is also a question about the field's input limit. `UIUtils.etInputLimited(etPhoneNum, 15, null)` probably caps how many characters can be typed. Now that separators are removed before the length check, a cap of 15 would cut off "+86 138 0013 8000" (17 characters typed, 14 after tidying), even though the tidied number is valid. So I give the field a roomier cap of 20. I keep the real limit of 15 in `checkPhoneNumber`, where it applies to the tidied value. Typing 16 bare digits is no longer blocked at the keyboard; it now gets the correct-number toast instead, which is the message `checkPhoneNumber` already uses for that case.

Some things stay as they are. The phone check still runs before the name check, so at most one toast shows per click. Type 2 still goes to `alterContact` and any other type to `saveContact`. The server-facing parameters are unchanged in name and order; only their values are cleaner. `alterContact` still takes the imei from the cached device and the id from the intent, and still sends `type + ""`. The doc comments on `alterContact`, `checkPhoneNumber` and `checkName` and the comment in `rightClick` currently describe reading raw fields and length-only checks. I rewrite each of them to match the new behaviour.

Two examples show the difference. Phone "138 0013-8000" with name "  Tom  ": today both pass (13 and 7 characters) and are sent exactly as typed. With the change, the number becomes "13800138000", the name becomes "Tom", both pass, and the clean values are sent. Phone "12a45" with name "Bob": today it passes and "12a45" is saved. With the change, tidying leaves "12a45", the digit check fails, the correct-number toast shows, and no request starts.

A few edge cases I want to handle explicitly. A lone "+" tidies to "+" and is rejected, because no digit follows it. "   " tidies to "" and shows the `input_phone` prompt rather than the correct-number one, which matches what the user actually did. A name like "Alexander " trims to 9 characters and still gets the restriction toast.

The helpers tolerate null by returning "", although `getText().toString()` should never give null. Prefilled values from the intent are not rewritten in the fields; they are only tidied when saved, so opening the edit screen shows exactly what was stored.

Tests should pin these cases:
- "" gives the input prompt.
- "12a45", "+", "+-" and a 16-digit string each give the correct-number prompt.
- "12345", "+8613800138000" and "(010) 1234-5678" pass, the last one being sent as "01012345678".
- "   " as a name gives the nickname prompt.
- " Tom " is sent as "Tom".
- A 9-character name is rejected.
- In edit mode, the values handed to `alterContact` are the tidied ones rather than the field text.

@@ -41,6 +41,13 @@
  * 添加通讯录activty.
  */
 public class AddContactActivity extends BaseActivity {
+
+    /** 整理后电话号码的最大长度 */
+    private static final int MAX_PHONE_LENGTH = 15;
+    /** 电话号码输入框可输入的最大长度，留出空格、横线等分隔符的位置 */
+    private static final int MAX_PHONE_INPUT_LENGTH = 20;
+    /** 昵称最大长度 */
+    private static final int MAX_NAME_LENGTH = 8;
 
     @BindView(R2.id.et_name)
     EditText etName;
@@ -118,14 +125,18 @@
 
             @Override
             public void rightClick() {
-                // Phone is checked before name, so at most one error toast shows per click; type 2
-                // edits the contact named by id, and any other type adds a new one.
-                if (checkPhoneNumber(etPhoneNum.getText().toString())) {
-                    if (checkName(etName.getText().toString())){
+                // Both fields are tidied once before checking: the number loses spaces, dashes,
+                // dots and brackets, and the name loses surrounding blanks. Phone is checked before
+                // name, so at most one error toast shows per click; the tidied values are what gets
+                // sent, and type 2 edits the contact named by id while any other type adds one.
+                String phoneNumber = normalizePhoneNumber(etPhoneNum.getText().toString());
+                String contactName = normalizeName(etName.getText().toString());
+                if (checkPhoneNumber(phoneNumber)) {
+                    if (checkName(contactName)){
                         if(type==2){
-                            alterContact();
+                            alterContact(contactName, phoneNumber);
                         }else{
-                            saveContact(etName.getText().toString(), etPhoneNum.getText().toString());
+                            saveContact(contactName, phoneNumber);
 
                         }
                     }
@@ -133,8 +144,8 @@
                 }
             }
         });
-        //设置电话号码输入框最大长度
-        UIUtils.etInputLimited(etPhoneNum, 15, null);
+        //设置电话号码输入框最大长度，分隔符会在保存前去掉，真正的长度限制在checkPhoneNumber中判断
+        UIUtils.etInputLimited(etPhoneNum, MAX_PHONE_INPUT_LENGTH, null);
     }
 
     /**
@@ -186,18 +197,19 @@
 
     /**
      * Sends each field as a RequestBody with no media type: openid and accesstoken from the cached
-     * user, the contact id from the intent, the phone and name read straight from the fields, and
-     * type as text (2 becomes "2"). The imei comes from the cached device, not from the intent.
-     */
-    private void alterContact() {
+     * user, the contact id from the intent, the given phone number and name (already tidied and
+     * checked by the caller), and type as text (2 becomes "2"). The imei comes from the cached
+     * device, not from the intent.
+     */
+    private void alterContact(String name, String phoneNumber) {
         showLoading(R.string.adding);
         mSaveDisposable = mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
                 .getFlowable(api.alterDeviceContact(mDataCache.getDevice().getImei(),
                         RequestBody.create(null, mDataCache.getUser().getOpenid()),
                         RequestBody.create(null, mDataCache.getUser().getAccesstoken()),
                         RequestBody.create(null, id),
-                        RequestBody.create(null, etPhoneNum.getText().toString()),
-                        RequestBody.create(null, etName.getText().toString()),
+                        RequestBody.create(null, phoneNumber),
+                        RequestBody.create(null, name),
                         RequestBody.create(null, type + "")
                         )
                         , mLifecycleProvider)
@@ -225,30 +237,81 @@
     }
 
     /**
-     * Returns true only for a non-empty number of at most 15 characters: "" shows the input
-     * prompt, a 16-character string shows the correct-number prompt, and "12345" passes. Only the
-     * length is checked, not the characters.
+     * Drops the separators people commonly type inside a number (whitespace, '-', '.', '(' and
+     * ')') and keeps every other character, so "138 0013-8000" becomes "13800138000" while
+     * "12a45" stays as it is for checkPhoneNumber to reject. A null input gives "".
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Expects a number already tidied by normalizePhoneNumber and returns true only when it is
+     * non-empty, at most MAX_PHONE_LENGTH characters and made of the digits 0-9, with an optional
+     * leading '+' that must be followed by at least one digit: "" shows the input prompt, while
+     * "12a45", "+" and a 16-digit string show the correct-number prompt, and "12345" and
+     * "+8613800138000" pass.
      */
     private boolean checkPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showShortToast(R.string.input_phone);
             return false;
-        } else if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() <= 15) {
-
-        } else {
+        }
+        if (phoneNumber.length() > MAX_PHONE_LENGTH || !isDialable(phoneNumber)) {
             ToastUtil.showShortToast(R.string.please_enter_the_correct_mobile_phone_number);
             return false;
         }
         return true;
     }
-    /**
-     * Accepts names of 1 to 8 characters: an empty name shows the nickname prompt, and "Alexander"
-     * (9 characters) shows the restriction toast; both return false.
+
+    /**
+     * True when the non-empty number is an optional '+' followed by one or more of the digits
+     * 0-9. Digits from other scripts are not accepted, since the device cannot dial them.
+     */
+    private boolean isDialable(String phoneNumber) {
+        int start = phoneNumber.charAt(0) == '+' ? 1 : 0;
+        if (start >= phoneNumber.length()) {
+            return false;
+        }
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes blanks around the name and keeps inner spaces; a null input gives "".
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Expects a name already tidied by normalizeName and accepts 1 to MAX_NAME_LENGTH characters:
+     * an empty name (including one that was only blanks) shows the nickname prompt, and
+     * "Alexander" (9 characters) shows the restriction toast; both return false.
      */
     private boolean checkName(String name) {
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast(R.string.please_enter_a_nickname);
-        } else if (name.length()<=8){
+        } else if (name.length() <= MAX_NAME_LENGTH){
             return true;
         }else{
             ToastUtil.showShortToast(R.string.nickname_restrictions);
